Element kinds can be looked up by Java class or by type id, but not by the slot number that is written as a tag next to stored values. Code that reads such a tag back has to search the kinds array itself. A slot-based lookup should sit beside the others.

Each ElementKind carries a slot as well as a type id. The constructor stores it multiplied by one constant, and every slot accessor (slotValue, slotIndex and the rest) returns it multiplied by -1348644267. That product is what goes into streams: the value cache writes `-1348644267 * type.slot` as a byte before a value. The file already has lookups that scan values() by javaClass (lookupByClass, findByClass, typeForClass) and by id (byId). None of them resolves a kind from the slot number, so any reader of that byte has to write its own loop or go through a helper elsewhere.

I want a static bySlot(int) that mirrors byId. It walks values((byte)0) in the same order, OBJECT, INT, LONG, STRING, and returns the first kind whose slotValue() equals the argument, or null. I compare against slotValue() rather than multiplying the field by hand. That keeps the comparison identical to the product the accessors hand out and that is written to the stream. It also means this class keeps reading slot only through the slot accessors, as the constructor comment says. Returning null on a miss matches byId and lookupByClass. A throwing variant would add a second failure style, and callers can already choose what to do with null.

Take the kind built as LONG with slot argument 1. Today there is no way to get LONG back from its slot value except by scanning the array outside this class. With the new method, passing LONG.slotValue() returns LONG. The multiplier pair is probably an inverse pair, so that value is probably plain 1. A slot value that no kind produces returns null. A test should check that bySlot(k.slotValue()) == k for each element of values((byte)0), and that an unused value such as 3 gives null, since the constructor arguments only use 0, 1, 2 and 5.

Nothing existing changes behaviour. byId, the class lookups, and the codec accessors stay as they are. The only other change is the class header comment, which lists how the lookups scan the array and now needs to mention slot.

@@ -1,7 +1,8 @@
 /*
  * Maps four value kinds to Java classes, ElementCodecs that read their values from a Buffer, and a
  * type id and slot number. values() builds the array OBJECT, INT, LONG, STRING, and the lookups
- * scan it by class or by id, returning null or throwing when nothing matches. The class also has
+ * scan it by class, by id or by slot, returning null or throwing when nothing matches. The class
+ * also has
  * static helpers that send string packets over client.serverConnection, pass strings to
  * Codec.setConfig, and load and cache FloorDefinition records.
  */
@@ -221,6 +222,20 @@
       return null;
    }
 
+   /**
+    * Returns the first kind in values() order whose slotValue() equals slot, or null. This is the
+    * same product the slot accessors return and that is written ahead of stored values, so a tag
+    * read back from a buffer can be passed straight in.
+    */
+   public static ElementKind bySlot(int slot) {
+      for (ElementKind kind : values((byte)0)) {
+         if (kind.slotValue() == slot) {
+            return kind;
+         }
+      }
+      return null;
+   }
+
    public static ElementCodec codecOrFail(Class type) {
       ElementKind kind = lookupByClass(type, (byte)1);
       if(null == kind) {
